The screen-A fetch tests have two ways of pointing the app somewhere other than the local quote server. The probe helper always restores the local server afterwards. The refused-connection step in the search test sets GOOGLE_BASE_URL, runs the fetch and restores the server by hand, so a failed check skips the restore. Both cases should share one safe path.

At the moment `served` opens a `FetchProbe`, assigns its url to `FinanceConstants.GOOGLE_BASE_URL`, runs the fetch through `run`, and calls `server.pointAppAtMe()` in a finally block. The refused-connection step at the end of the search test does the same three things inline. It assigns `closed()` to `GOOGLE_BASE_URL`, runs the `SearchThread` expecting 5, and then calls `server.pointAppAtMe()` as an ordinary statement. Its comment admits that the next test's `setUp` covers for it. If `run` throws there, the restore never happens. This is true whether the assertion on `what` fails or the await itself fails. Any later step in the same test would then keep talking to the dead port. The cause is that the swap-and-restore logic lives inside `served` and is tied to the probe, so a caller that needs a different url has nothing to reuse.

I want to pull the swap-and-restore out into one private method, `redirected`, that takes a url, a fetch and the expected code. `served` keeps the probe in its try-with-resources and simply hands `probe.url()` to it. A small `refused` method passes `closed()` with code 5, because the comment on `closed()` already states that the tests expect a fetch to that address to end with 5. The search test's three inline lines and its apologetic comment then collapse into one `refused(...)` call. Another option is to wrap the inline lines in their own try/finally. That would fix the leak but copy the pattern a second time, which is exactly the duplication that let the two paths drift apart. The page test also uses `closed()`, but it passes the address straight to `PageFetchThread` rather than through `GOOGLE_BASE_URL`, so it stays as it is.

The order of cleanup inside `served` shifts slightly. Before, the probe closed first and `pointAppAtMe` ran afterwards in the outer finally. Now `pointAppAtMe` runs inside the resource block, before the probe closes. Nothing reads `GOOGLE_BASE_URL` between those two steps, so this should not matter. If the `FetchProbe` constructor throws, the old code still called `pointAppAtMe`. The new code does not, but by then the url has not been touched yet, so there is nothing to restore. The file header's promise that `served` always points the app back at the local server still holds.

Take `served(404, "{}", h -> new PriceFetchThread(h, "/a"), 5)`. Before and after, it sets the probe url, gets 5 and restores the server. Now take the refused search step when it gets a message with what 8 instead of 5. Today `assertEquals` throws before `pointAppAtMe`, so `GOOGLE_BASE_URL` stays on the closed port. With `refused`, the finally in `redirected` resets it before the failure propagates. When the step passes, the outcome is the same as today: code 5, then the app is back on the local server.

No check is dropped or loosened. The search test still asserts code 5 for the refused connection, and every `served` call keeps its status, body and expected code.

@@ -51,7 +51,22 @@
 	/** Runs the fetch with GOOGLE_BASE_URL on a service that answers status and body. */
 	private Bundle served(int status, String body, Function<Handler, Thread> fetch, int code) throws Exception {
 		try (FetchProbe probe = new FetchProbe(status, body)) {
-			FinanceConstants.GOOGLE_BASE_URL = probe.url();
+			return redirected(probe.url(), fetch, code);
+		}
+	}
+
+	/** Runs the fetch with GOOGLE_BASE_URL on the address closed() builds, expecting 5. */
+	private Bundle refused(Function<Handler, Thread> fetch) throws Exception {
+		return redirected(closed(), fetch, 5);
+	}
+
+	/**
+	 * Runs the fetch with GOOGLE_BASE_URL set to url, then points the app back at the local
+	 * server whether or not the fetch ended with code.
+	 */
+	private Bundle redirected(String url, Function<Handler, Thread> fetch, int code) {
+		try {
+			FinanceConstants.GOOGLE_BASE_URL = url;
 			return run(fetch, code);
 		} finally {
 			server.pointAppAtMe();
@@ -132,10 +147,6 @@
 		// an empty or unreadable answer is 8
 		assertEquals(0, served(200, "[]", h -> new SearchThread(h, "Corp"), 8).getInt("StockSize"));
 		served(500, "", h -> new SearchThread(h, "Corp"), 8);
-		FinanceConstants.GOOGLE_BASE_URL = closed();
-		run(h -> new SearchThread(h, "Corp"), 5);
-		// Puts the app back on the local server for any later step; the next test's setUp does the
-		// same in any case.
-		server.pointAppAtMe();
+		refused(h -> new SearchThread(h, "Corp"));
 	}
 }
